Dialogs are queued app-wide, but the queue does not know which screen asked for them. Unless a dialog happens to carry an owner activity, one left behind by a closed screen can keep every later dialog waiting. Queued requests from that screen are still built against an activity that no longer exists. Let a caller say which activity a dialog belongs to. Requests of a closed activity should then be skipped unbuilt and its leftover dialog should not block others. A closing screen should also be able to clear its own dialogs without touching anyone else's. Existing calls must behave as before.

The queue holds bare factories. `show` appends one and calls `showPending`, which takes the first factory, calls `createDialog()` on it and only then looks at the result. The one link between a dialog and a screen is `dialog.getOwnerActivity()`, and that is read after the dialog has already been built. Before that moment the manager has no idea whose request it is holding.

That link is also weak. On Android, constructing a dialog with an activity as its context does not make that activity its owner; somebody has to call `setOwnerActivity`. The manager does not do it here, so a dialog has an owner only if its factory took care of that. I expect many factories do not, though each would have to be checked. With no owner set, the gone checks have nothing to judge by, both in the loop and in `isCurrentShowing`.

Take an activity A whose dialog D is up without an owner, with a second factory F from A waiting. A is destroyed and nobody dismisses D. Activity B now calls `show(G)`. In `isCurrentShowing`, `current` is D, `isShowing()` is most likely still true because nothing dismissed it, and the owner is null, so D still counts as up. G waits behind a dialog the user cannot see or close. If D does go away, F comes first, and `createDialog()` runs against a dead activity before anything can reject it.

The cure is to record the activity at the time of the request. I queue a small `Request` holding the factory and its owner, and add a `show` that takes the activity as well as the factory. In the loop, a request whose owner is gone is skipped before its factory is called. For the others, the manager sets the given activity as the dialog's owner itself. In the example, D then has A as its owner, so `isCurrentShowing` returns false once A is destroyed. F is dropped unbuilt and G is built and shown.

I considered leaving the manager alone and asking every factory to call `setOwnerActivity`. That would repair the blocking case, but each factory would have to remember it. It would still be too late for queued work, since the owner becomes known only after `createDialog()` has run. Putting the activity on `DialogFactory` as a second method is no better: the callers implement that interface as anonymous classes, and every one of them would stop compiling. An owner beside the factory in the queue avoids both problems.

Skipping dead requests is passive, so a closing screen also needs a way to clean up at once. `dismissAll` takes an activity, removes its queued requests and dismisses the dialog that is up if that activity owns it. The existing `dismiss()` does not fill this role, because it acts on whatever dialog is up, whoever asked for it, and leaves the waiting requests alone. The order inside the new method matters: the queue is cleared first, so that when the dismissal brings up the next dialog, it cannot be another one from the closing screen. If D is up for A, with F queued for A and H queued without an activity, then `dismissAll(A)` leaves only H waiting and dismisses D.

Callers already pass a single factory to `show` from several screens and dialog helpers, and those calls keep their meaning. The old method forwards with a null owner, and for such a request the loop neither skips it early nor touches the dialog's owner, so an owner set by the factory still counts. This also means that the blocking case stays for callers that do not name their activity; they gain the benefit only when they move to the new form. `dismissAll` compares owners by identity, so it also matches a dialog that is up whose own factory set the activity, but it cannot recognise a queued request that came without one.

When a request names an activity and its factory also sets an owner, the named activity wins, because the manager sets it after building. I think that is right, since the caller has stated it outright. The later gone check stays and covers an activity that starts finishing while the dialog is being built. A factory that returns null is still passed over, and the owner is set only on a real dialog.

Tests should pin down that a factory queued for a finishing activity is never called and that the next request is shown instead. They should check that a shown dialog reports the given activity as its owner, and that a dialog whose activity is destroyed no longer holds up a later request. For `dismissAll`, requests of another activity and requests without one must survive in their original order. A single-argument call must still leave the dialog's owner as the factory set it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -17,7 +18,7 @@
 
     private static final DialogManager instance = new DialogManager();
 
-    private final LinkedList<DialogFactory> pending = new LinkedList<DialogFactory>();
+    private final LinkedList<Request> pending = new LinkedList<Request>();
     private Dialog current = null;
 
     /**
@@ -25,6 +26,19 @@
      */
     public interface DialogFactory {
         Dialog createDialog();
+    }
+
+    /**
+     * A queued factory and the activity its dialog belongs to, or null if none was given.
+     */
+    private static class Request {
+        private final Activity owner;
+        private final DialogFactory factory;
+
+        Request(Activity owner, DialogFactory factory) {
+            this.owner = owner;
+            this.factory = factory;
+        }
     }
 
     public static DialogManager getInstance() {
@@ -35,7 +49,16 @@
     }
 
     public void show(DialogFactory factory) {
-        pending.add(factory);
+        show(null, factory);
+    }
+
+    /**
+     * Queues a factory whose dialog belongs to the given activity. The manager makes the activity
+     * the owner of the dialog. If the activity is gone when the factory's turn comes, the factory
+     * is skipped without being called.
+     */
+    public void show(Activity owner, DialogFactory factory) {
+        pending.add(new Request(owner, factory));
         showPending();
     }
 
@@ -49,7 +72,14 @@
         current = null;
 
         while (!pending.isEmpty()) {
-            final Dialog dialog = pending.removeFirst().createDialog();
+            Request request = pending.removeFirst();
+            if (isGone(request.owner)) {
+                continue;
+            }
+            final Dialog dialog = request.factory.createDialog();
+            if (dialog != null && request.owner != null) {
+                dialog.setOwnerActivity(request.owner);
+            }
             if (dialog == null || isGone(dialog.getOwnerActivity())) {
                 continue;
             }
@@ -77,6 +107,24 @@
         }
     }
 
+    /**
+     * Drops the queued factories of the given activity and dismisses the dialog that is up if the
+     * activity owns it. Meant for an activity that is about to go away; the dialogs of other
+     * activities, and factories queued without an activity, are kept.
+     */
+    public void dismissAll(Activity owner) {
+        // Clear the queue first, so that the dismissal cannot bring up another one of them.
+        Iterator<Request> requests = pending.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().owner == owner) {
+                requests.remove();
+            }
+        }
+        if (current != null && current.getOwnerActivity() == owner) {
+            current.dismiss();
+        }
+    }
+
     private boolean isCurrentShowing() {
         return current != null && current.isShowing() && !isGone(current.getOwnerActivity());
     }
